Some ads for older VAST versions put Verification elements directly inside an Extension whose type is "AdVerifications", without an AdVerifications block around them. Today we parse these elements and then silently drop the results, so the extension reports no verifications and the measurement scripts are lost.

Please collect them in the extension's verifications, and parse them with a route that matches where they really stand, even next to a regular AdVerifications block. Extensions of any other type should behave as they do now, as should Verifications inside a block, and the raw XML value must not change.

The extension's `adVerifications` list is created only when the handler meets an `AdVerifications` tag. A `Verification` tag always goes to `VerificationParser`, and its result is added through `extension.adVerifications?.add(it)`. If no block has come first, the list is null, the safe call does nothing and the parsed object is lost. The present comment says as much, so the dropping is known behaviour. It is still the wrong outcome for an extension that declares by its type that it carries verifications.

Take the route "VAST/Ad/InLine/Extensions" and an extension `<Extension type="AdVerifications">` with one `Verification` as its direct child. At present the child is parsed under "VAST/Ad/InLine/Extensions/Extension/AdVerifications", a path that does not exist in that document, and `adVerifications` stays null afterwards. With the change the route is "VAST/Ad/InLine/Extensions/Extension", and the list holds one element, provided `VerificationParser` returns a value.

The simplest fix would be to create the list for every `Verification`, whatever surrounds it. I don't want that, because an extension's content is free-form vendor XML, and a vendor may use an element called `Verification` for something unrelated. The `type` attribute is the publisher's explicit statement of intent, and it is already stored in `extension.type` at the start tag, before any child arrives. I therefore use it as the gate and compare it exactly with "AdVerifications". An extension of type "foo" with a bare `Verification` and no block keeps its null list.

The list alone can't tell me whether a block is currently open, because it stays non-null after the block ends, and it will now also be non-null after a bare `Verification`. I need a separate flag, `insideAdVerifications`, set when the `AdVerifications` tag is met and cleared at its end tag. The existing comment says that end tags of children such as `AdVerifications` reach this handler, so the end-tag branch is the right place to clear it. That branch becomes a `when` on the name, and the cut at the `Extension` end tag keeps the same two statements.

Mixed documents are where the flag matters. In a typed extension with a bare `Verification` followed by a block with another one, the first gets the shorter route and creates the list, and the second gets the full route and joins the same list. In the reverse order, the bare element after the closed block is already collected today, because the list exists by then, but under a route that names the block. It will now get the shorter route. For an extension of another type, a `Verification` after a closed block keeps both its place in the list and its present route, since the type gate fails.

I create the list for a bare element only once `VerificationParser` has returned a non-null value. A typed extension whose only `Verification` yields nothing thus keeps a null list instead of gaining an empty one. An empty `AdVerifications` block still gives an empty list, as it does now. A `Verification` buried deeper inside a typed extension is collected too, with a route that leaves out the elements in between. I accept that, because tracking arbitrary vendor nesting isn't worth the extra state.

`InLineParser` calls `parseElement` with `ExtensionParser` and takes its `encapsulatedValue`, so it receives the same object as before, only with a filled list in the new case. `WrapperParser` refers to `TAG_EXTENSION`, which stays as it is. `VerificationParser` is already called with a route argument, and it probably uses it only for context or reporting, but I still have to check that nothing there expects the route to end in `AdVerifications`.

Tests should pin down the typed extension with one bare `Verification`, both mixed orders with their routes, and the untyped extension whose list stays null. One more case should compare `value` and `xmlString` for a typed extension, since the raw XML must still cover the whole element.

@@ -3,7 +3,8 @@
  * element's raw XML. Each handler records the parser column at its own start tag. At its matching
  * end tag it cuts the element out of ParserContext.xmlSource with obtainXmlString, so xmlString
  * and value hold the same text. ExtensionParser also passes each nested Verification to
- * VerificationParser and collects every non-null result.
+ * VerificationParser. It collects the non-null results of an AdVerifications block, and those of
+ * Verifications without such a block if the Extension's type is "AdVerifications".
  */
 package com.obleno.core.vast
 
@@ -14,12 +15,16 @@
 import com.obleno.core.parser.VastElementHandler
 
 /**
- * Parses one <Extension>: its type, its raw XML as value, and the verifications of an
- * AdVerifications block inside it.
+ * Parses one <Extension>: its type, its raw XML as value, and the verifications inside it. These
+ * stand in an AdVerifications block or, in an Extension of type "AdVerifications", also without
+ * one.
  */
 internal class ExtensionParser : VastElementHandler {
     private var startColumn: Int? = null
     private val extension = VastExtension()
+
+    // True between the start and end tag of an AdVerifications block.
+    private var insideAdVerifications = false
 
     override val encapsulatedValue: VastExtension get() = extension
 
@@ -33,32 +38,51 @@
                 extension.type = parser.getAttributeValue(null, "type")
             }
             ParserEvent.NEXT_TAG_EVENT -> when (parser.name) {
-                // The list is created once even when there are several AdVerifications blocks, so
-                // they share it. Without such a block the list stays null, and the ?.add below
-                // drops any Verification results.
-                InLineParser.TAG_AD_VERIFICATIONS -> extension.adVerifications = extension.adVerifications ?: ArrayList()
+                InLineParser.TAG_AD_VERIFICATIONS -> {
+                    insideAdVerifications = true
+                    ensureAdVerifications()
+                }
                 VerificationParser.TAG_VERIFICATION -> {
-                    // For a route "VAST/Ad/InLine/Extensions" this gives
-                    // "VAST/Ad/InLine/Extensions/Extension/AdVerifications". parseElement consumes
-                    // the whole Verification, so its children never reach this handler.
-                    val verificationRoute = ParserContext.addTagToRoute(ParserContext.addTagToRoute(route, TAG_EXTENSION), InLineParser.TAG_AD_VERIFICATIONS)
-                    context.parseElement(VerificationParser::class.java, verificationRoute).encapsulatedValue?.let {
+                    // Only the type tells a bare Verification from unrelated vendor XML. In an
+                    // Extension of another type without a block the list stays null, and the ?.add
+                    // below drops the result.
+                    val unwrapped = !insideAdVerifications && extension.type == TYPE_AD_VERIFICATIONS
+                    // parseElement consumes the whole Verification, so its children never reach
+                    // this handler.
+                    context.parseElement(VerificationParser::class.java, verificationRoute(route, unwrapped)).encapsulatedValue?.let {
+                        if (unwrapped) ensureAdVerifications()
                         extension.adVerifications?.add(it)
                     }
                 }
             }
             // End tags of children such as AdVerifications arrive here too; only the Extension's
             // own end tag triggers the cut.
-            ParserEvent.END_TAG_EVENT -> if (parser.name == TAG_EXTENSION) {
-                extension.xmlString = VastElementHandler.obtainXmlString(context.xmlSource, startColumn, parser.columnNumber)
-                extension.value = extension.xmlString
+            ParserEvent.END_TAG_EVENT -> when (parser.name) {
+                InLineParser.TAG_AD_VERIFICATIONS -> insideAdVerifications = false
+                TAG_EXTENSION -> {
+                    extension.xmlString = VastElementHandler.obtainXmlString(context.xmlSource, startColumn, parser.columnNumber)
+                    extension.value = extension.xmlString
+                }
             }
             else -> Unit
         }
     }
 
+    // The list is created once; all AdVerifications blocks and bare Verifications share it.
+    private fun ensureAdVerifications() {
+        extension.adVerifications = extension.adVerifications ?: ArrayList()
+    }
+
+    // For a route "VAST/Ad/InLine/Extensions" this gives "VAST/Ad/InLine/Extensions/Extension" for
+    // an unwrapped Verification and "VAST/Ad/InLine/Extensions/Extension/AdVerifications" otherwise.
+    private fun verificationRoute(route: String, unwrapped: Boolean): String {
+        val extensionRoute = ParserContext.addTagToRoute(route, TAG_EXTENSION)
+        return if (unwrapped) extensionRoute else ParserContext.addTagToRoute(extensionRoute, InLineParser.TAG_AD_VERIFICATIONS)
+    }
+
     companion object {
         const val TAG_EXTENSION = "Extension"
+        private const val TYPE_AD_VERIFICATIONS = "AdVerifications"
     }
 }
 
